A message category never shows more than its first 100 messages. Every load, whether on opening, pulling to refresh or the RxBus message with id 180, asks for page 1 with a page size of 100, so anything past the hundredth message cannot be reached. Scrolling close to the end of the list should bring in the next hundred, and so on until the category is exhausted. A later refresh must keep the messages already brought in. If fetching further messages fails, the ones on screen must stay there and scrolling again should retry.

The limit comes from one field declaration. pagenumber starts at 1 and pagesize at 100, and the comment above them says they never change. The call in onRefresh, the one at the end of initView and the one for id 180 all pass the same pair, so the same slice comes back each time. For a category with 250 messages, the screen fills with 100 rows and nothing the user does asks for the other 150. Nothing on the screen hints that they exist either.

The obvious route is to raise pagenumber and append each reply to what is on screen. I look at that first because the parameter is there, but the surrounding code makes it fragile. The observer receives only a Boolean and then reads the list from the view model, so a reply does not say which page it answers. If id 180 triggers a reload while page 2 is on its way, either reply can arrive first, and the observer has to guess whether to append or replace. A wrong guess leaves duplicated rows or a list that starts at row 101.

Appending has a second weakness. If a message arrives between two requests, every later row moves down by one, and the next page repeats the last row of the previous one. Removing such repeats needs a stable identity on the row entity, and I would have to check whether it has one. I prefer a design that does not raise the question.

So I keep pagenumber at 1 and let pagesize grow. Each reply then describes the whole visible list from the top, and the observer can keep doing what it does now: hand the list to the adapter and redraw. Overlapping replies are each coherent on their own. The price is that rows already loaded travel again, so the third step of a long category fetches 300 rows to gain 100. For a message list read by a person scrolling, I accept that in exchange for having no merging at all.

The trigger is a scroll listener on the list. It acts only on downward movement, only when more rows may exist, and only when no request is outstanding. The dy check matters because RecyclerView also calls onScrolled with zero movement after a layout, and a redraw must not set off a fetch by itself. I start five rows before the end, so with 100 rows loaded the request goes out once zero-based position 95 is visible. The layout manager becomes final because the anonymous listener reads it.

Whether more may exist follows from the last good reply: a reply at least as long as the size asked for may have something after it, and a shorter one is the end. With 250 messages the first reply has 100 rows against a size of 100, so scrolling asks for 200. That comes back full, position 195 leads to a request for 300, and 250 rows against 300 ends the growth. With exactly 100 messages there is one extra request for 200, which returns 100 rows and settles the matter. With 40 messages, scrolling never sends anything.

The next size is computed from the number of rows in the last good reply plus 100, not by adding 100 to pagesize. The difference shows after a failure. If 100 rows are loaded and the request for 200 fails, pagesize is already 200; adding to it would make the retry ask for 300, while counting from the loaded rows asks for 200 again. No rollback is needed, and the flag saying more may exist keeps its value because only a good reply touches it.

Failure also needs care in the observer. Today its else branch shows noDataLl and hides the list for any unsuccessful or empty reply. That would be a poor answer to scrolling: one dropped request and the hundred messages being read disappear. I therefore remember whether the latest request came from scrolling and, if it reports false, leave the views alone. A successful but empty reply still switches to the empty view, since the messages really are gone, and a failed opening load or refresh hides the list exactly as before.

There are two events per request, and I do not want to depend on their order. Both observers mark the request as finished, so an answer that only reaches stopRefreshEvent cannot block later scrolling for good. Only the list observer consumes the note that the request came from scrolling, because clearing it in the spinner observer could hide the list if that event came first. Every new request sets that note afresh, so a leftover value does not affect a later refresh.

Refresh and id 180 keep using the current pagesize. Someone who has scrolled to 200 rows and then receives the RxBus message gets 200 rows back, not a list cut to 100 under their finger. While further rows are loading I turn on the pullRefresh spinner, which the existing stopRefreshEvent observer already switches off for any outcome. Setting it from code does not invoke the refresh listener, so it cannot cause a second request. The three identical calls go through one private method, since all of them now have to set the same state before asking.

One assumption belongs to the server: that it honours a page size above 100. It probably does, as the size is a plain request argument, but it still has to be checked. If it caps the reply at 100, then 100 rows against 200 reads as the end of the category and growth stops after one attempt, which leaves the user with what they have today and no request loop.

MessageCenterListAdapter opens this screen with an intent, and nothing about that or the first request changes, so MessageCenterTest should be unaffected. A test worth having feeds 100 rows, scrolls to the end and expects page 1 with size 200; then it answers false and expects the rows still visible and a further scroll to ask for 200 again. A second should answer 200 rows, send id 180 and expect size 200. A third should answer with 40 rows and expect scrolling to send nothing.

@@ -2,7 +2,8 @@
  * Shows the messages of one category picked in the message center. The category's ListBean arrives
  * as a JSON string in the "data" intent extra. The initial load, pull-to-refresh and an RxBus
  * message with id 180 all send the same request through postMessageCenterDetailItemList, using the
- * category's msg_type_uuid and the current user ID. The view model answers on two separate events:
+ * category's msg_type_uuid and the current user ID. Scrolling close to the end of the list sends it
+ * again with a larger page size. The view model answers on two separate events:
  * messageCenterDetailItemListEvent fills or hides the list, and stopRefreshEvent ends the spinner.
  */
 package com.galvovex.internet.healthcare.activity.messagecenter;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galvovex.internet.healthcare.BR;
@@ -37,9 +39,30 @@
     private MessageCenterDetailListAdapter adapter;
     private MessageCenterListEntity.DataBean.ListBean data;
     /**
-     * Never changed here, so every request asks for page 1 with a page size of 100.
+     * How many more messages each extension of the list asks for.
      */
-    private int pagenumber = 1, pagesize = 100;
+    private static final int PAGE_STEP = 100;
+    /**
+     * The list is extended once one of its last few rows becomes visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The page number stays 1 and the page size grows, so every reply holds the whole list from
+     * the top and can simply replace the rows on screen.
+     */
+    private int pagenumber = 1, pagesize = PAGE_STEP;
+    /**
+     * Number of messages in the last good reply.
+     */
+    private int loadedCount = 0;
+    /**
+     * True if the last good reply was as long as requested, so more messages may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * loading: a request is unanswered. loadingMore: the latest request came from scrolling.
+     */
+    private boolean loading = false, loadingMore = false;
 
     @Override
     public void initView() {
@@ -48,19 +71,29 @@
         data = UtilsTools.getBean(getIntent().getStringExtra("data"), MessageCenterListEntity.DataBean.ListBean.class);
         binding.titleTv.setText(data.getMsg_name());
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         binding.list.setLayoutManager(manager);
         binding.list.setItemAnimator(new DefaultItemAnimator());
         binding.list.addItemDecoration(new SpacesItemDecoration(20, 30, 20, 20));
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also calls this with dy 0; only a real downward scroll counts.
+                if (dy > 0 && hasMore && !loading
+                        && manager.findLastVisibleItemPosition() >= loadedCount - LOAD_AHEAD) {
+                    extendList();
+                }
+            }
+        });
         binding.pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.postMessageCenterDetailItemList(data.getMsg_type_uuid(), RequestUtils.getUserID(), pagenumber, pagesize, mActivity);
+                requestMessages(false);
             }
         });
-        // Loads once when the view is built; after that, reloads come only from refresh or the
-        // RxBus message.
-        viewModel.postMessageCenterDetailItemList(data.getMsg_type_uuid(), RequestUtils.getUserID(), pagenumber, pagesize, mActivity);
+        // Loads once when the view is built; after that, requests come only from refresh, the
+        // RxBus message or scrolling close to the end of the list.
+        requestMessages(false);
     }
 
     @Override
@@ -71,7 +104,12 @@
                 // This local variable shadows the ListBean field of the same name inside the
                 // observer.
                 List<MessageCenterDetailItemListEntity.DataBean> data = viewModel.messageCenterDetailItemListEntity.getData();
+                boolean keepList = loadingMore && !aBoolean;
+                loading = false;
+                loadingMore = false;
                 if (aBoolean && data != null && data.size() > 0) {
+                    loadedCount = data.size();
+                    hasMore = loadedCount >= pagesize;
                     binding.list.setVisibility(View.VISIBLE);
                     binding.noDataLl.setVisibility(View.GONE);
                     if (adapter == null) {
@@ -82,9 +120,10 @@
                         adapter.setList(data);
                         adapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (!keepList) {
                     // On failure or an empty reply, the adapter keeps its old list, but the list
-                    // view is hidden behind the empty view.
+                    // view is hidden behind the empty view. Only a failed extension leaves the
+                    // messages on screen, and scrolling again retries it.
                     binding.noDataLl.setVisibility(View.VISIBLE);
                     binding.list.setVisibility(View.GONE);
                 }
@@ -95,6 +134,8 @@
             public void onChanged(Boolean aBoolean) {
                 // The value is ignored, so the spinner stops whether the request succeeded or not.
                 binding.pullRefresh.setRefreshing(false);
+                // loadingMore is left to the list observer, which may run after this one.
+                loading = false;
             }
         });
     }
@@ -104,8 +145,29 @@
         super.rxBusCall(message);
         // Base handling runs first; id 180 then reloads the current category with the same paging.
         if (message.id == 180) {
-            viewModel.postMessageCenterDetailItemList(data.getMsg_type_uuid(), RequestUtils.getUserID(), pagenumber, pagesize, mActivity);
+            requestMessages(false);
         }
+    }
+
+    /**
+     * Requests the category's messages from the top, up to the current page size.
+     *
+     * @param more true if scrolling asked for further messages, false for a load or reload
+     */
+    private void requestMessages(boolean more) {
+        loading = true;
+        loadingMore = more;
+        viewModel.postMessageCenterDetailItemList(data.getMsg_type_uuid(), RequestUtils.getUserID(), pagenumber, pagesize, mActivity);
+    }
+
+    /**
+     * Asks for one step more than is loaded. Counting from the loaded messages makes a retry after
+     * a failure ask for the same size again.
+     */
+    private void extendList() {
+        pagesize = loadedCount + PAGE_STEP;
+        binding.pullRefresh.setRefreshing(true);
+        requestMessages(true);
     }
 
     @Override
